The business picture dialog shows its pages in whatever order the pictures become available. Cached pictures appear first and downloaded ones are tacked on as each download finishes, so the pages rarely match the order of the business list. The pages should always follow the list order, with a downloaded picture filling in its own page when it arrives.

Today onCreate walks businessList and builds a fresh LinearLayout for each entry. Nothing is added to the adapter until that layout has a bitmap. On a cache hit, applyBitmap sets the background and appends the page straight away. On a miss, an AvatarDownloadTask is started with the layout, and the page is only appended when onBitmapReady calls applyBitmap later. So a page's position depends on when its bitmap shows up, not on where its entry sits in the list. The comment in onBitmapReady even says the index is ignored because the page always goes at the end.

For example, take a list of A, which is not cached, then B, which is cached. Under the present lines, B's page is appended during onCreate at position 0. When A's download finishes, A's page is appended at position 1, so the user sees B then A. With two uncached entries, the order is whichever download finishes first. I want A at position 0 and B at position 1 in every case.

The index passed to onBitmapReady suggests inserting the late page at that position. But the only adapter operation this class uses to place pages is addPage, which appends, and I do not want to rely on an insert method the adapter may not have. There is a simpler route. Each entry already gets its own layout object, and the download task hands that same object back. So I add every layout to the adapter in onCreate as soon as it is created, in list order, and let the bitmap only set the background. applyBitmap then stops appending and just sets the background and calls notifyDataSetChanged. The cached branch and onBitmapReady both keep calling it unchanged. I also call notifyDataSetChanged after each addPage in the loop. That matches today's pattern of refreshing after every page added and keeps the pager's page count right before any download completes. In the example, A's blank layout goes in at 0 and B's at 1 with its background set. When A's download arrives, it paints the page already sitting at 0.

Some things stay as they are. The index counter still advances for every entry and is still passed to the task. picPaths is filled the same way, and syncFiles still runs once after the loop. The bitmap field and dismiss's recycling of the last cache hit are untouched. An empty list adds no pages, as before. One visible difference is that an entry whose download never reports back now leaves an empty page in place, where today it simply has no page. Keeping the slot is the point of list order, so I accept that. I also need to correct the file header, the applyBitmap description and the onBitmapReady comment, because all three describe the old ordering.

A test should build the dialog with an uncached entry followed by a cached one. It should check that right after onCreate the adapter already holds two pages, and that page 0 is the layout handed to the first download task. Then it should fire onBitmapReady for that layout and check that the page count stays at two, with page 0 now carrying a background.

@@ -1,9 +1,9 @@
 /*
  * Pages through business pictures. For each JSON entry, it takes the file-name part of "pic" and
- * loads that bitmap from the image cache, or starts an AvatarDownloadTask for it. Each bitmap
- * becomes the background of a new ViewPager page. Cached pages are added at once in onCreate,
- * while downloaded ones are added when onBitmapReady fires, so page order can follow download
- * completion rather than list order. Dismissing reports onDialogCancel.
+ * loads that bitmap from the image cache, or starts an AvatarDownloadTask for it. Every entry gets
+ * its ViewPager page in onCreate, in list order. A cached bitmap becomes the page background at
+ * once, while a downloaded one is set as the background when onBitmapReady fires, so page order
+ * always follows the list rather than download completion. Dismissing reports onDialogCancel.
  */
 package com.peldetix.android.client.dialog;
 
@@ -64,12 +64,11 @@
     }
 
     /**
-     * Sets the bitmap as the page background, appends the page to the adapter, and refreshes the
-     * pager so the new page shows.
+     * Sets the bitmap as the background of a page that onCreate already placed in the adapter, and
+     * refreshes the pager so the picture shows.
      */
     private void applyBitmap(Bitmap bitmap, View layout) {
         layout.setBackgroundDrawable(new BitmapDrawable(bitmap));
-        adapter.addPage(layout);
         adapter.notifyDataSetChanged();
     }
 
@@ -80,7 +79,8 @@
 
     @Override
     public void onBitmapReady(Bitmap bitmap, int index, View layout) {
-        // The index is not used; the page is always appended at the end of the adapter.
+        // The index is not used; the layout handed back is the page that onCreate already placed
+        // at this entry's position, so only its background is filled in here.
         applyBitmap(bitmap, layout);
     }
 
@@ -116,6 +116,10 @@
                 itemLayout = null;
             }
             itemLayout = new LinearLayout(context);
+            // Reserve the page now so it keeps this entry's place in the list even if its picture
+            // only arrives later from a download.
+            adapter.addPage(itemLayout);
+            adapter.notifyDataSetChanged();
 
             //获取图片地址
             picPath = JsonUtils.getInstance().getStringFromObject((JSONObject) o, "pic").substring(JsonUtils.getInstance().getStringFromObject((JSONObject) o, "pic").lastIndexOf("/"));
